When a listener is present, it is always laid out the same way: one fixed alignment, 16 on the sides, 12 on the other two edges, and the extra padding always added to the last edge. A screen that needs the listener against the opposite edge, or with wider margins, cannot have that.

Let whoever builds the renderer choose the alignment, both margins and which of the two edges takes up the padding. Negative or NaN margins should be refused with an IllegalArgumentException at construction. Code that builds the renderer as it does today must get exactly today's layout.

The layout of the listener is decided entirely inside the non-null branch of `invoke`. The branch reads `GainmapUtils.defaultSpring` as the alignment, makes a `Stage` with `BrushFactory.INSTANCE.create`, and passes it to `ListUtils.build` with four sizes. Two of those come from a local called `radius`, set to 16, and the other two are based on `shallowStroke`, set to 12. The only input from outside is `padding`, which is added to the last size. Everything else is a literal or a shared default.

With a padding of 4, the sizes that reach `ListUtils.build` today are 16, 12, 16 and 16. With a padding of 0 they are 16, 12, 16 and 12. Whatever the caller wants, the first three never move. That suits one arrangement, where the listener sits near the edge that the padding is meant to clear, and no other.

Judging by that pattern, the four sizes are probably start, top, end and bottom, in the order Compose uses for padding. I want to check this against `ListUtils.build` before relying on the names, because the new code calls the second size the top margin and the last one the bottom margin. If the order turns out to be different, the arithmetic for the default still holds, but the wording would need correcting.

The alignment alone is not enough to make this useful. If a caller moves the listener to the opposite edge while the padding still goes to the last size, the clearance ends up on the wrong side, and the listener may sit under whatever the padding is supposed to avoid. So the alignment, the margins and the edge that receives the padding belong together. I put them in one small immutable type, `ListenerPlacement`, nested in the renderer since nothing else has a use for it.

I considered adding four loose parameters to the constructor. That would leave two adjacent floats next to the existing `padding` float, which is easy to get wrong at a call site, and it would give the default values no natural home. I also considered deriving the padded edge from the alignment. However, `Alignment` is an interface that callers can implement themselves, so comparing it with known constants would silently guess wrong for a custom one. An explicit `clearsTop` flag is plainer and leaves the decision with the person who knows the screen.

`BoundsAnimator` already constructs this class, passing the listener as the fourth argument, so the five-argument constructor has to stay. It now delegates to a six-argument one with `ListenerPlacement.DEFAULT`, which holds side margins of 16, edge margins of 12 and the padding on the bottom. The two constructors differ in argument count, so the existing call cannot become ambiguous. The existing public fields keep their names and types, and `placement` simply joins them.

One detail of the default deserves care. Today `GainmapUtils.defaultSpring` is read while the listener is being rendered, not when the renderer is built. If the default placement captured that value in a static field, the read would move to class initialisation, and I would have to reason about initialisation order between the two classes. Instead, a null alignment in a placement means the shared default, and it is resolved at render time, exactly where it is read now. A caller who only wants different margins can also pass null and keep the usual alignment.

The rendering itself moves into a private `renderListener` method, called from the same spot inside the same replace group. The group keys and the start and end calls around it do not change, so switching between a null and a non-null listener keeps its slots apart as before. `IntUtil.render` still receives the listener, the built stage, null, the composer and 0. I leave the neighbouring groups alone because placement has nothing to do with them.

For a concrete non-default case, take a placement with a side margin of 24, an edge margin of 8 and `clearsTop` set to true, together with a padding of 4. The sizes become 24, 12, 24 and 8, since the padding is added to the second size and the last one keeps the bare margin. Today there is no way to ask for that, and the same padding gives 16, 12, 16 and 16. With the default placement the new lines compute 16, 12, 16 and 4 + 12 = 16, which matches the present result term for term.

Margins are a new input, so they need a rule. A negative or NaN margin is probably going to fail or misbehave somewhere in layout, far from the code that chose it, so the placement constructor rejects both with an `IllegalArgumentException`. Writing the check as a negated `>= 0` catches NaN as well as negatives. Zero is valid and means flush with the edge. I do not add any check on `padding`: it is accepted as it comes today, and tightening it could break an existing caller.

A placement is a plain final field, so a renderer built with a different one uses it whenever its listener is next rendered. A composable that creates a fresh placement on every pass may make its caller treat the renderer as changed, if that caller compares instances. That is a matter for call sites that opt in, and holding on to the placement avoids it. The header comment also needs adjusting, because it describes the shape as built from a brush and the padding alone.

Tests should pin the four sizes for the default placement with paddings of 0 and 4, and for the 24 and 8 placement with the padding on the top. They should confirm that the five-argument constructor yields the default placement, and that a null alignment resolves to `GainmapUtils.defaultSpring` while a given one is passed through untouched. Margins of -1 and NaN must throw, and a margin of 0 must be accepted. One more case should cover a null listener with a custom placement, which must still render no listener at all.

@@ -2,8 +2,8 @@
  * Emits one composed node when invoked with a composer and a changed mask. It fills the node's
  * slots with a measure policy, the current composition locals, the composite key hash and a
  * resolved stage. It then draws the captured content with the painter and, only when a listener
- * exists, renders it through a shape built from a brush and the padding. When the composer reports
- * nothing to run, it skips the whole group instead.
+ * exists, renders it through a shape built from a brush, the listener placement and the padding.
+ * When the composer reports nothing to run, it skips the whole group instead.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.Alignment;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,13 +28,19 @@
     public final InsetsValue painter;
     public final ActivityRef listener;
     public final float padding;
+    public final ListenerPlacement placement;
 
     public GestureRenderer(ResultHolder context, ComposableLambda drawState, InsetsValue painter, ActivityRef listener, float padding) {
+        this(context, drawState, painter, listener, padding, ListenerPlacement.DEFAULT);
+    }
+
+    public GestureRenderer(ResultHolder context, ComposableLambda drawState, InsetsValue painter, ActivityRef listener, float padding, ListenerPlacement placement) {
         this.context = context;
         this.drawState = drawState;
         this.painter = painter;
         this.listener = listener;
         this.padding = padding;
+        this.placement = placement;
     }
 
     @Override
@@ -85,13 +93,7 @@
             } else {
                 composer.startReplaceGroup(-1086148208);
                 StringDecoder.decode(new byte[0], new byte[0]);
-                ModifierIdentity modifierIdentity = ModifierIdentity.INSTANCE;
-                androidx.compose.ui.Alignment spring = GainmapUtils.defaultSpring;
-                Stage instance = BrushFactory.INSTANCE.create(modifierIdentity, spring);
-                float radius = 16;
-                float shallowStroke = 12;
-                // The last size argument grows with padding: a padding of 4 gives 4 + 12 = 16.
-                IntUtil.render(this.listener, ListUtils.build(instance, radius, shallowStroke, radius, this.padding + shallowStroke), null, composer, 0);
+                renderListener(composer);
                 composer.endReplaceGroup();
             }
             composer.startReplaceGroup(-1085601648);
@@ -103,4 +105,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must run inside the listener's replace group, and only when listener is non-null.
+    private void renderListener(Composer composer) {
+        Alignment alignment = this.placement.alignment;
+        if (alignment == null) {
+            alignment = GainmapUtils.defaultSpring;
+        }
+        Stage instance = BrushFactory.INSTANCE.create(ModifierIdentity.INSTANCE, alignment);
+        float side = this.placement.sideMargin;
+        // With the default placement the last size argument grows with padding: a padding of 4
+        // gives 4 + 12 = 16.
+        float top = this.placement.topMargin(this.padding);
+        float bottom = this.placement.bottomMargin(this.padding);
+        IntUtil.render(this.listener, ListUtils.build(instance, side, top, side, bottom), null, composer, 0);
+    }
+
+    /** Where the listener sits inside the node and how far it stays from the edges. */
+    public static final class ListenerPlacement {
+        public static final ListenerPlacement DEFAULT = new ListenerPlacement(null, 16, 12, false);
+
+        // Null stands for GainmapUtils.defaultSpring, read when the listener is rendered.
+        public final Alignment alignment;
+        public final float sideMargin;
+        public final float edgeMargin;
+        // True adds the renderer's padding to the top margin, false to the bottom margin.
+        public final boolean clearsTop;
+
+        public ListenerPlacement(Alignment alignment, float sideMargin, float edgeMargin, boolean clearsTop) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(sideMargin >= 0) || !(edgeMargin >= 0)) {
+                throw new IllegalArgumentException("Listener margins must be zero or more");
+            }
+            this.alignment = alignment;
+            this.sideMargin = sideMargin;
+            this.edgeMargin = edgeMargin;
+            this.clearsTop = clearsTop;
+        }
+
+        float topMargin(float padding) {
+            return clearsTop ? padding + edgeMargin : edgeMargin;
+        }
+
+        float bottomMargin(float padding) {
+            return clearsTop ? edgeMargin : padding + edgeMargin;
+        }
+    }
 }
